On the password reset screen, a request can only be sent by tapping the continue button. Pressing Done on the keyboard after typing the email should submit it too, with the same checks, so users need not reach for the button. It must not send a second request while one is running.

The screen has one way in to the reset request, the click listener on bContinue. That listener shows the error snackbar when formIsValid is false, and otherwise shows pbLoading, hides bContinue and calls _apiResetPassword. Nothing here listens to the keyboard on etEmail, so pressing Done at best closes the keyboard and leaves the user to find the button, which the keyboard may well have been covering.

I want Done to go through bContinue.performClick() rather than call _apiResetPassword directly. The comment above that call says it reads the email field and not the text box, and that field is set in the click handler. A direct call would post a stale or missing address and skip the check. Going through the button keeps one submit path. I also set the action on etEmail to Done explicitly, because the layout may leave it to the platform, which can offer Next if another field can take focus. This relies on etEmail being a single-line field, as an email box probably is; that still has to be checked in the layout.

The edge case is a repeated press. performClick works on a hidden view as well, so without a guard a second Done during a request would start another one. Since the handler sets bContinue to GONE before sending, its visibility already says whether a submit is allowed, and I need no extra flag. The listener returns false, so the platform still closes the keyboard on Done and the snackbar is not left behind it.

With actionId 6, which is IME_ACTION_DONE, and the button visible, nothing is submitted today; afterwards the click handler runs once. With the same actionId and the button GONE, only the keyboard closes. A test should pin down both, plus Done on an invalid address giving the error snackbar and no request. AuthActivity opens this screen with a plain intent and is unaffected.

@@ -3,7 +3,7 @@
  * address, then posts it to password/reset, showing a spinner in place of the button. On success a
  * snackbar appears, and only when it is dismissed does the screen open the reset confirmation and
  * pass the email along. Every error callback and onPause restores the button. onPause and onStop
- * both cancel the request still running.
+ * both cancel the request still running. Done on the keyboard counts as a tap on the button.
  */
 package it.ralsalor.cesenafc.auth;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +100,20 @@
                     // the text box.
                     _apiResetPassword();
                 }
+            }
+        });
+
+        // Done submits through the button's own handler. The button is hidden while a request is
+        // running, so Done sends nothing then.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bContinue.getVisibility() == View.VISIBLE) {
+                    bContinue.performClick();
+                }
+                // false keeps the platform's own handling of Done, which closes the keyboard.
+                return false;
             }
         });
     }
